The recent songs list mixes entries from every music service, and each row already prints its service's display name. There is no way to narrow the list to one service, so a user who wants a single one has to scan everything.

The screen should be able to limit the rows to one service display name, matched exactly, and to lift that limit again. The limit should survive a list swap. Tapping a row must still open the entry that belongs to it. The listener keeps receiving the row's position among the rows shown. Without a limit, nothing changes.

The adapter treats the row number and the index into its list as the same number. Binding reads items.get(position) for the subtitle, the kind, the service display name and the image, and getItemCount returns items.size(). Every entry therefore always gets a row, and the service name is printed on each row without being usable to select anything. What I need is a way to show a subset, and the real work lies in everything that silently relies on row and index being equal.

The tap handler is the delicate part. It does not read the adapter's own list at all. It fetches the entry at the same position from AirableItem.getFavouriteAlbums() and copies subtitle, category, ids and images into a new AirableMusicService. That pairing only holds while the position is a position in the full list. If rows are narrowed and the handler goes on using the row number, the user sees one entry and opens another.

That is also why I don't want to leave the narrowing to the caller. A screen can already build a shorter list and pass it to setItems, and the text and images would be right, but a tap would then look up the short list's row number in the favourites and pick the wrong entry. The adapter is the place that can know both numbers, so the filter belongs here.

My approach is to keep items as it is and hold a second, small list with the positions that pass the filter, in list order. A helper turns a row position into an item position: with no filter it returns the number unchanged, otherwise it looks it up. Storing a filtered list of entries instead would serve the binding, but the tap would still need the full-list position, so I would have to carry both. Positions alone are enough.

Take three entries whose service display names are Radio, Podcasts and Radio. Today getItemCount gives 3, row 0 shows the first Radio entry, and a tap on it reads favourites entry 0. With the filter set to Podcasts the stored positions become just 1, so getItemCount gives 1, row 0 binds items.get(1), and a tap reads favourites entry 1. With the filter back at null the count is 3 again and row 0 maps to 0, exactly as now.

The listener is still handed the row's position, so in that example it receives 0 and not 1. Keeping it that way means the number still agrees with what RecyclerView calls the row, and AirableMusicServicesFragment, which registers such a listener, gets the same values as long as it sets no filter. Code that uses the index to reach into a full list would have to take care once it does set one, so the comment on the new setter says so. The assembled item already carries the right title, URL, id and images either way.

The fragment also calls setItems with a fresh list after constructing the adapter with the favourites. A filter that vanished on such a swap would be surprising, so setItems recomputes the positions for the new list before it notifies. The filter is null until someone sets it, and in that case the recomputation only clears an empty list and returns without touching items. The constructor needs nothing extra for the same reason.

There is one limit I accept. The list is held by reference, and a caller may change it in place and then call a notify method. Without a filter that keeps working, because getItemCount still asks items for its size. With a filter the positions are only rebuilt by setItems or by setting the filter, so in-place changes are missed, and a list that shrinks could leave a position past its end. Rescanning the list on every count would avoid that, but getItemCount is called often and the rows could then change without a notification. I prefer to state the rule in the field's comment.

Matching is plain equality on the display name, with the filter on the left side so that an entry whose display name is null simply fails to match. A name that no entry has gives zero rows, which is an honest answer. The item position is computed once per bind and captured by the click listener, so a tap that lands after the filter changes but before the row is rebound still refers to the entry the user is looking at.

Tests should pin down the count and the bound subtitle with and without a filter, that the filter survives setItems, and that null restores all rows. The most valuable case taps a filtered row whose row number differs from its list position, and checks both that the title comes from the matching favourites entry and that the index passed along is the row's.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Airable items as RecyclerView rows with subtitle, kind and service display name
  * plus an image fetched by URL through ImageLoader. setItems swaps the list and redraws all rows.
- * On a tap, an AirableMusicService is assembled from the entry at the same position in
+ * A service filter can narrow the rows to the items with one service display name.
+ * On a tap, an AirableMusicService is assembled from the entry at the item's full-list position in
  * AirableItem.getFavouriteAlbums(), not from the adapter's list. It is handed, with the row view
  * and position, to the registered listener if there is one.
  */
@@ -22,14 +23,24 @@
 import com.quavorio.musiclife.cling.AirableItem;
 import com.quavorio.musiclife.cling.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSongsAdapter extends RecyclerView.Adapter<RecentSongsAdapter.RecentSongViewHolder> {
     /**
      * Stored by reference; the adapter does not copy it, so caller changes need setItems or a
-     * notify call to show.
+     * notify call to show. While a service filter is set, only setItems or setServiceFilter picks
+     * them up.
      */
     private List<AirableItem> items;
+    /**
+     * Service display name the rows are limited to, or null to show every item.
+     */
+    private String serviceFilter;
+    /**
+     * Positions in items that pass serviceFilter, in list order. Empty while no filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private Context context;
     private OnRecentSongClickListener listener;
 
@@ -77,9 +88,11 @@
         TextView artistView = holder.artistView;
         TextView serviceIdView = holder.serviceIdView;
         ImageView imageView = holder.imageView;
-        titleView.setText(items.get(position).getSubtitle());
-        artistView.setText(items.get(position).getKind());
-        serviceIdView.setText(items.get(position).getServiceDisplayName());
+        // Differs from the row position while a service filter is set.
+        final int itemPosition = toItemPosition(position);
+        titleView.setText(items.get(itemPosition).getSubtitle());
+        artistView.setText(items.get(itemPosition).getKind());
+        serviceIdView.setText(items.get(itemPosition).getServiceDisplayName());
         // An empty kind hides the artist line. The else branch is needed because a reused holder
         // may arrive with the line hidden.
         if (artistView.getText() == null || artistView.getText().equals(""))
@@ -87,7 +100,7 @@
         else
             artistView.setVisibility(View.VISIBLE);
         // Takes the first image only, so an item whose image list is empty makes get(0) throw.
-        final String imageUrl = items.get(position).getImages().get(0).getUrl();
+        final String imageUrl = items.get(itemPosition).getImages().get(0).getUrl();
         Log.d("tomas", "imageUrl =" + imageUrl);
         ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
         // Set again on each bind so the listener's captured position belongs to the current row
@@ -97,15 +110,15 @@
             @Override
             public void onClick(View v) {
                 AirableItem thumbnailVo = new AirableItem();
-                Log.d("tomas", "recent onClick  list size =" + AirableItem.getFavouriteAlbums().get(position));
+                Log.d("tomas", "recent onClick  list size =" + AirableItem.getFavouriteAlbums().get(itemPosition));
                 Log.d("tomas", "recent onClick position  =" + position);
                 AirableMusicService item = new AirableMusicService();
-                // Subtitle maps to title and category to URL. The position must also be a valid
+                // Subtitle maps to title and category to URL. The item position must also be a valid
                 // index into getFavouriteAlbums(), which is a separate list from items.
-                item.setTitle(AirableItem.getFavouriteAlbums().get(position).getSubtitle());
-                item.setUrl(AirableItem.getFavouriteAlbums().get(position).getCategory());
-                item.setId(AirableItem.getFavouriteAlbums().get(position).getIds());
-                item.setImages(AirableItem.getFavouriteAlbums().get(position).getImages());
+                item.setTitle(AirableItem.getFavouriteAlbums().get(itemPosition).getSubtitle());
+                item.setUrl(AirableItem.getFavouriteAlbums().get(itemPosition).getCategory());
+                item.setId(AirableItem.getFavouriteAlbums().get(itemPosition).getIds());
+                item.setImages(AirableItem.getFavouriteAlbums().get(itemPosition).getImages());
                 if (listener != null) {
                     dispatchItemClick(holder.itemView, item, position);
                 }
@@ -117,16 +130,42 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return serviceFilter == null ? items.size() : filteredPositions.size();
     }
 
     /**
-     * Replaces the list reference and redraws every row at once.
+     * Replaces the list reference and redraws every row at once. A service filter stays in force.
      */
     public void setItems(List<AirableItem> items) {
         this.items = items;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose service display name equals the given one; null shows all again.
+     * The index passed to the click listener then counts the shown rows, not the full list.
+     */
+    public void setServiceFilter(String serviceDisplayName) {
+        serviceFilter = serviceDisplayName;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (serviceFilter == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (serviceFilter.equals(items.get(i).getServiceDisplayName()))
+                filteredPositions.add(i);
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return serviceFilter == null ? position : filteredPositions.get(position);
+    }
+
     /**
      * Only reached after onClick has checked listener for null.
      */
